When a test that drives the game through this helper times out or breaks a condition, the failure only repeats the description passed in, such as "timed out waiting for map 1". It says nothing about where the game actually was: which stage and level, whether the loop still runs, where the players stand and how healthy they are, or which entities exist. A slow window, a wrong menu key and a stuck loop all look the same. Failed waits and held checks should be able to report that state. Tests that don't ask for it keep today's messages.

The helper has two ways of checking behaviour over time, both static. `waitFor` polls a condition every 10 ms for up to 5000 ms and fails with "timed out waiting for " plus the description. `holds` polls for a given time and asserts the condition with the description as the whole message. Neither knows about a game, so the message can only be the string the test wrote. That string says what was expected and nothing about what happened instead.

This hurts most where the helper itself waits. `play` types the menu keys, then waits for `gameLevel` to become 1. If it times out, the cause could be a wrong key count, a stage the menus never left, or a loop that stopped. The message is the same in every case. `start` waits for a new showing frame titled "Aegis" whose content pane holds the canvas, and for the first loop pass to drain a point of the player's health. It has the same blindness: a missing window and a window whose loop never ran give the same message.

Everything needed to describe the game is already reachable from this class. `stage()` reads `gameStage`. `get` reads `gameLevel` and `gameRunning`, and turns a Byte into an Integer. `player(n)` gives the two player entities, with health and position through the getters already used here. `entities()` gives a safe copy of the entity list. The loop thread is held in `loop`. So the missing piece is a single description of that state, plus a way for waits and checks to put it into their failure messages.

I add an instance method `describe` that returns a few lines. The first gives the stage, the level, the running flag and whether the loop thread is alive. Then one line per player gives the class name, position, and health over maximum health, or "none" when the field is null, as `player2` probably is in a one-player game. The last line gives the count of entities of each class, from a TreeMap so the order is stable from one failure to the next. Tests can also print it themselves while writing a new case.

The description is built while a failure is already happening, so it must not throw and hide that failure. Each part goes through a small `safely` wrapper that turns a RuntimeException into "?". That covers a ClassCastException when a field holds something other than a number, and a reflection error wrapped by `get`. Reading the state from the test thread races with the loop, but only for a diagnostic. `entities()` already copies through `toArray`, and a torn player position in a message does no harm.

For the waits I keep the static `waitFor(String, BooleanSupplier)` and `holds(String, long, BooleanSupplier)` exactly as callers use them. Both delegate to private static versions that take an extra `Supplier<String>` for details, which may be null. Null adds nothing to the message, so existing tests get the same text. The new instance methods `waitUntil` and `keeps` pass `this::describe` as the supplier. A test that has a game can write `game.waitUntil(...)` or `game.keeps(...)` and get the state in the message.

I considered making `waitFor` and `holds` instance methods. They are called statically from other tests, as in `Game.holds("the new game goes on", 100, ...)` and `Game.waitFor(...)`, and `start` has to wait before any game exists. Java also does not allow a static and an instance method with the same signature. So the instance versions need their own names, and the static ones stay as they are.

The supplier is evaluated only on failure. For `waitFor` that happens after the loop ends, just before `fail`. In `holds` I switch to JUnit's `assertTrue(boolean, Supplier<String>)`, so the description is not built every 10 ms while the condition stays true. With a null supplier the lazy message is still just `what`.

`start` gets its own detail supplier. If a Game was built on the last poll, meaning the window and canvas exist but the health has not dropped yet, it describes that game, and "loop ended" or "running false" then says why. If no Game exists, it lists the frames that are new since the call: each title in quotes, with " (not showing)" for frames that are not yet on screen. That separates "no window appeared" from "a window appeared with another title or not yet shown". The `before` list is already captured for the same comparison.

`play` switches to `game.waitUntil("map 1", ...)`, since it has the game at hand. The condition and the 5000 ms limit stay the same. Only the failure text grows.

Consider a two-player `play('2', '3')` whose menu input goes wrong and leaves the game short of level 1. Today the test fails with "timed out waiting for map 1". With the change the message continues on new lines. The first reads "stage " and the value of `gameStage`, then ", level " and the value of `gameLevel`, then ", running true, loop alive". Next come "player 1: " and "player 2: ", each with a class name and position and "health h/max", or "none". The last line is "entities: " and a map such as one entry per entity class with its count. A reader can tell the menus stalled without rerunning under a debugger.

Now take `Game.holds("the new game goes on", 100, () -> game.stage() == 7)`. That call uses the static method, so if the stage drops from 7 the message is still "the new game goes on", as today. If the test is rewritten as `game.keeps(...)`, the same failure also shows the stage line, and the actual stage number.

Edge cases: a frozen game's loop thread has ended, so its description says "loop ended" and `gameRunning` reads false, which is correct. `describe` can also run before any level exists. `player2` being null is handled, and an empty entity list prints as "{}". The class comment gets a sentence on the new reporting, since it lists what the helper does.

A test should pin down that the static `waitFor` message stays exactly "timed out waiting for " plus the description. It should also check that a failing `keeps` on a frozen game carries "loop ended" and the player lines, and that `describe` on a one-player frozen game reports "player 2: none".

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
 /**
  * Test helper: runs Aegis.main on a thread of its own, finds the window and its canvas, types keys
- * into the canvas on the event thread and reads the game's private state by reflection.
+ * into the canvas on the event thread and reads the game's private state by reflection. Waits and
+ * checks made through a game tell, when they fail, what state the game was in.
  */
 class Game {
 	final Aegis aegis;
@@ -52,7 +56,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> found[0] != null ? found[0].describe() : "windows opened: " + windows(before));
 		return found[0];
 	}
 
@@ -71,7 +75,7 @@
 			game.type(t);
 		}
 		game.type('x');
-		waitFor("map 1", () -> game.<Integer>get("gameLevel") == 1);
+		game.waitUntil("map 1", () -> game.<Integer>get("gameLevel") == 1);
 		sleep(200); // the view settles on the players
 		return game;
 	}
@@ -195,6 +199,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The state of the game in a few lines: stage, level, whether it runs, both players and how many
+	 * entities of each kind there are. Meant for the message of a failed wait or check, so a field
+	 * that cannot be read shows as a question mark instead of hiding the failure.
+	 */
+	String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("stage ").append(safely(() -> stage()));
+		s.append(", level ").append(safely(() -> get("gameLevel")));
+		s.append(", running ").append(safely(() -> get("gameRunning")));
+		s.append(", loop ").append(loop.isAlive() ? "alive" : "ended");
+		for (int n = 1; n <= 2; n++) {
+			int which = n;
+			s.append("\nplayer ").append(n).append(": ").append(safely(() -> describe(player(which))));
+		}
+		s.append("\nentities: ").append(safely(this::counts));
+		return s.toString();
+	}
+
+	private static String describe(Entity e) {
+		if (e == null) {
+			return "none";
+		}
+		return e.getClass().getSimpleName() + " at " + e.getX() + "," + e.getY() + ", health " + e.getHealth() + "/"
+				+ e.getMaxHealth();
+	}
+
+	/** How many entities of each class the game holds, by class name. */
+	private Map<String, Integer> counts() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Entity e : entities()) {
+			String kind = e.getClass().getSimpleName();
+			Integer c = counts.get(kind);
+			counts.put(kind, c == null ? 1 : c + 1);
+		}
+		return counts;
+	}
+
+	private static String safely(Supplier<?> value) {
+		try {
+			return String.valueOf(value.get());
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	/** Puts an entity's top left corner on another's, as if it had walked there. */
@@ -227,6 +277,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits like waitFor, and on a timeout tells the state this game is in. */
+	void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, condition, this::describe);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
@@ -234,16 +293,41 @@
 			}
 			sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + details(state));
 	}
 
 	/** Asserts that the condition stays true for the given time. */
 	static void holds(String what, long millis, BooleanSupplier condition) {
+		holds(what, millis, condition, null);
+	}
+
+	/** Asserts like holds, and when the condition breaks tells the state this game is in. */
+	void keeps(String what, long millis, BooleanSupplier condition) {
+		holds(what, millis, condition, this::describe);
+	}
+
+	private static void holds(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			assertTrue(condition.getAsBoolean(), what);
+			assertTrue(condition.getAsBoolean(), () -> what + details(state));
 			sleep(10);
 		}
+	}
+
+	/** The state on new lines after a failure message, or nothing when there is no state to tell. */
+	private static String details(Supplier<String> state) {
+		return state == null ? "" : "\n" + state.get();
+	}
+
+	/** The titles of the frames opened since the given ones, for a window that did not come up right. */
+	private static String windows(List<Frame> before) {
+		List<String> list = new ArrayList<String>();
+		for (Frame f : Frame.getFrames()) {
+			if (!before.contains(f)) {
+				list.add("\"" + f.getTitle() + "\"" + (f.isShowing() ? "" : " (not showing)"));
+			}
+		}
+		return list.toString();
 	}
 
 	static void sleep(long millis) {
